The search results screen does needless work every time its view is built. Each rebuild creates a new result page and adds it to the page list, so the list keeps growing. The tab bar is filled twice, and an empty page listener runs on every scroll frame. The screen should build and scroll with only the work it needs.

`setupTabs` runs from `onViewCreated`, so it runs again whenever the fragment's view is recreated, for example when it returns from the back stack. The `fragments` list is a field, and it survives view destruction. Each pass calls `SearchResultFragment3.newInstance` and appends the result to that list. The first view has one page. After one recreation the list holds two pages, and the pager adapter is probably sized from that list, so the user would see a duplicate page. The child fragment manager probably still holds the first result fragment under its pager tag. That makes the freshly built instance dead weight: it gets created and wired with `setListener`, and is then most likely never attached.

I want the result page created once and kept. I guard the creation and the append with `currentFragment == null`. That way a recreated view reuses the same fragment, and the list stays at a single entry. I considered clearing the list and rebuilding it instead. That would still allocate a new fragment on every pass, which is exactly the waste I want gone. `setListener(listener)` is still called on each pass, so the callback stays current.

The second cost is in wiring the tabs and pager. The loop calls `tabLayout.addTab` for each entry of `tabTitles`. Right after it, `tabLayout.setupWithViewPager(viewPager)` clears every tab and repopulates them from the adapter. The loop's tabs are thrown away immediately, and the tab layout is `GONE` regardless. The `OnPageChangeListener` has three empty methods, yet the pager calls `onPageScrolled` on every frame of a swipe or settle animation. Dropping both removes work from the build path and from the scroll path without changing what is shown. A short comment records that `setupWithViewPager` builds the tabs.

Consider a keyword search whose view is created, destroyed and recreated. Today the second pass builds a second `SearchResultFragment3` and the list size goes from 1 to 2. Under the new lines the second pass skips creation and the list stays at 1. A test should pin down two things after recreating the view: the adapter count is still 1, and `currentFragment` is the same instance as before. A scroll test should still see the selected page change normally.

@@ -95,28 +95,15 @@
             }
         });
         tabTitles = new String[]{ConfigHelper.getInstance().getStringByIndex(30)};
-        currentFragment = SearchResultFragment3.newInstance("" + sourceType, keyword, type);
-        fragments.add(currentFragment);
+        if (currentFragment == null) {
+            currentFragment = SearchResultFragment3.newInstance("" + sourceType, keyword, type);
+            fragments.add(currentFragment);
+        }
         currentFragment.setListener(listener);
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getChildFragmentManager(), fragments, tabTitles);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
         viewPager.setAdapter(adapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's titles
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     public void setListener(SearchFragment2 callback) {
